Submitting a review has five failure points: the token lookup, the create call (error response or network failure) and the publish call (error response or network failure). Each repeats the same three steps by hand: show the error, hide the spinner, and bring the submit button back. The start of submission flips the same two views in the opposite direction. Because these copies sit deep inside nested callbacks, a future change to how a failed submission is shown can easily miss one of them. What appears on screen after any failure must stay exactly as it is today.

Today submitReview starts by setting progress to 0 (visible) and submit to 8 (gone). Then it nests three callbacks: token lookup, then createReview, then publishReview. Whenever one of them fails, the handler calls Utility.displayErrors with the activity and either the response or a throwable, followed by progress.setVisibility(8) and submit.setVisibility(0). That block appears five times at three indentation depths. The comment above the publish call promises that every failure path restores the button so the user can retry. Right now that promise holds only because all five copies happen to agree.

The problem is repetition, not wrong behaviour. The spinner-and-button state is one concept, but it is written out as raw visibility integers in six separate places. To add a failure path, or to change what a failure does (say, keeping the typed text or re-enabling the rating bar), someone would have to find every copy in the nested anonymous classes. The two sides of the toggle, 0/8 at the start and 8/0 on failure, are easy to get backwards when they are written separately.

I plan to add two small private methods next to showView and hideView, which already hold the screen's other visibility toggles. setSubmitting(boolean) owns the spinner and button pair. onSubmitFailed takes the response and the throwable, passes them to Utility.displayErrors with the activity and true, then calls setSubmitting(false). The start of submitReview becomes setSubmitting(true), and each of the five failure sites becomes one call to onSubmitFailed. For response failures the throwable is null, and for network or token failures the response is null. These are the same argument shapes the sites pass today, so the same error display runs.

I considered a single helper for the visibility flip only, leaving the displayErrors calls in place. That would still leave five two-line pairs that must stay in step. I also considered one generic helper typed on a raw or wildcard Response so other screens' callbacks could use it. This fragment's other loaders (professional, appointment) do not restore any button, though, and they pass getContext or use the three-argument overload. The failure helper therefore belongs to review submission only. I type its response parameter as Response<ResponseWrapper<Review>>, which is exactly what both submission callbacks receive. The call resolves to the same displayErrors overload the current `response, null` calls use, with no unchecked conversion.

Order matters, and I keep it: the error is displayed first, then the spinner is hidden, then the button is shown. The token failure still wraps msg in new Throwable(msg) before handing it over. The success path is untouched: the sticky PromptAppRatingEvent at calcRating == 100, the ReviewSuccessEvent, the isAdded check and the navigation to WelcomeActivity with type 66 all stay as they are. The anonymous classes call the helpers through FragmentMandatoryReview.this, just as showPopup already calls the private submitReview. The comment about every failure path restoring the button stays true, and I reword it to name where that now happens.

Two examples. First, the create call returns an unsuccessful response. Today the outer onResponse falls past the isSuccessful check, calls displayErrors(activity, response, null, true), sets progress to 8 and submit to 0. Afterwards it calls onSubmitFailed(response, null), which makes the same displayErrors call and then setSubmitting(false), giving progress 8 and submit 0. Second, the token lookup fails with "expired". Today it displays new Throwable("expired") and restores the views. Afterwards onSubmitFailed(null, new Throwable("expired")) does the same, in the same order.

Some edge cases stay as they are. None of the failure handlers checks isAdded today, so a failure after detachment still touches the bound views and calls getActivity(). The helper keeps that unchanged, because adding a guard would be a different change. hideView also sets submit to 8, and showView fades it back in; I leave both alone, since they answer the rating bar rather than the submission state.

A test should pin down both sides. Driving each of the five failures (token failure, create error response, create failure, publish error response, publish failure) should end with progress GONE, submit VISIBLE and displayErrors called once with the matching argument. Calling submitReview should leave progress VISIBLE and submit GONE before any callback arrives.

@@ -246,8 +246,7 @@
     }
 
     private void submitReview() {
-        this.progress.setVisibility(0);
-        this.submit.setVisibility(8);
+        setSubmitting(true);
         // The bar's star value is scaled by 20 to the server's 0–100 range, so 4 stars sends 80
         // and 3.5 stars sends 70. The same value is used for all five rating fields.
         final int calcRating = (int) (this.ratingBar.getRating() * 20.0f);
@@ -277,8 +276,8 @@
                     public void onResponse(Call<ResponseWrapper<Review>> call, Response<ResponseWrapper<Review>> response) {
                         // Submitting takes two calls: the review is created, then published by the
                         // id the server returns. Publishing only starts after a successful create
-                        // with a body. Every failure path hides the spinner and shows the submit
-                        // button again so the user can retry.
+                        // with a body. Every failure path goes through onSubmitFailed, which hides
+                        // the spinner and shows the submit button again so the user can retry.
                         if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
                             final Review r = response.body().getData();
                             RestClient.get().publishReview(r.id, accessToken).enqueue(new Callback<ResponseWrapper<Review>>() {
@@ -304,36 +303,26 @@
                                         FragmentMandatoryReview.this.getActivity().finish();
                                         return;
                                     }
-                                    Utility.displayErrors(FragmentMandatoryReview.this.getActivity(), response, null, true);
-                                    FragmentMandatoryReview.this.progress.setVisibility(8);
-                                    FragmentMandatoryReview.this.submit.setVisibility(0);
+                                    FragmentMandatoryReview.this.onSubmitFailed(response, null);
                                 }
 
                                 public void onFailure(Call<ResponseWrapper<Review>> call, Throwable t) {
-                                    Utility.displayErrors(FragmentMandatoryReview.this.getActivity(), null, t, true);
-                                    FragmentMandatoryReview.this.progress.setVisibility(8);
-                                    FragmentMandatoryReview.this.submit.setVisibility(0);
+                                    FragmentMandatoryReview.this.onSubmitFailed(null, t);
                                 }
                             });
                             return;
                         }
-                        Utility.displayErrors(FragmentMandatoryReview.this.getActivity(), response, null, true);
-                        FragmentMandatoryReview.this.progress.setVisibility(8);
-                        FragmentMandatoryReview.this.submit.setVisibility(0);
+                        FragmentMandatoryReview.this.onSubmitFailed(response, null);
                     }
 
                     public void onFailure(Call<ResponseWrapper<Review>> call, Throwable t) {
-                        Utility.displayErrors(FragmentMandatoryReview.this.getActivity(), null, t, true);
-                        FragmentMandatoryReview.this.progress.setVisibility(8);
-                        FragmentMandatoryReview.this.submit.setVisibility(0);
+                        FragmentMandatoryReview.this.onSubmitFailed(null, t);
                     }
                 });
             }
 
             public void failure(String msg) {
-                Utility.displayErrors(FragmentMandatoryReview.this.getActivity(), null, new Throwable(msg), true);
-                FragmentMandatoryReview.this.progress.setVisibility(8);
-                FragmentMandatoryReview.this.submit.setVisibility(0);
+                FragmentMandatoryReview.this.onSubmitFailed(null, new Throwable(msg));
             }
         });
     }
@@ -488,6 +477,19 @@
         this.submit.setVisibility(8);
     }
 
+    private void setSubmitting(boolean submitting) {
+        // 0 is View.VISIBLE and 8 is View.GONE. The spinner and the submit button are never shown
+        // together.
+        this.progress.setVisibility(submitting ? 0 : 8);
+        this.submit.setVisibility(submitting ? 8 : 0);
+    }
+
+    private void onSubmitFailed(Response<ResponseWrapper<Review>> response, Throwable t) {
+        // Exactly one of response and t is set, matching the two ways a submission can fail.
+        Utility.displayErrors(getActivity(), response, t, true);
+        setSubmitting(false);
+    }
+
     private void prepareAppointment() {
         String end;
         String startTime = getTime(this.appointment.startBuffer);
